The rate-driver screen lets the customer press submit without choosing any stars. The untouched bar then sends a zero rating, which the server may record as a real score. The screen should only send a rating once at least some stars are chosen.

Right now the submit button is live as soon as the screen opens. When it is pressed, setRating turns whatever the bar holds into text with String.valueOf(ratingBar.getRating()) and posts it. A bar nobody has touched reads 0, so a press with no stars selected posts "0.0" as the rating. The customer most likely means "I haven't rated yet", but it reaches the server as the worst possible score. It probably also counts as a finished rating there. Nothing in the current code tells these two cases apart.

I want to fix this where the user can see it. The submit button starts disabled whenever the bar reads zero. A RatingBar.OnRatingBarChangeListener then turns it on or off as the rating moves above or back to zero. Because of this, the button has to become final so the anonymous listener can reach it. It stays a local, so the comment about which views are kept as fields remains true. I also put a guard at the top of setRating that shows a toast and returns when the rating is zero. That covers any path that calls it with an empty bar, for example a click that lands before the listener has run. I considered only the toast check without disabling the button. Disabling is the clearer signal, though, and the guard costs little on top of it.

Some examples. With no stars chosen, the present code posts driver_id, cust_id and rating "0.0" and may close the screen. With the new code the button is disabled, and even a forced call to setRating shows "Please choose a rating first." and sends nothing. With three and a half stars, both versions post rating "3.5", and the response handling is the same as before.

Edge cases: if the layout gives the bar a starting rating above zero, the initial setEnabled call turns the button on at once. If the customer drags the bar back to zero, the listener disables the button again. A test should check that the submit button is disabled right after launch with an empty bar and enabled after a rating is set. It should also check that calling setRating at zero queues no request.

@@ -37,7 +37,15 @@
         ratingBar = findViewById(R.id.ratingBar1);
         // The button is a local; only the rating bar and the two ids are kept as fields for
         // setRating.
-        Button submit = findViewById(R.id.buttonSubmit);
+        final Button submit = findViewById(R.id.buttonSubmit);
+        // No stars selected means no rating, so the button stays disabled until one is chosen.
+        submit.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submit.setEnabled(rating > 0);
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +55,11 @@
     }
 
     private void setRating() {
+        // A bar left at zero stars is not a rating; ask for one instead of posting "0.0".
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(RateDriver.this, "Please choose a rating first.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The float rating becomes text such as "3.5", or "4.0" for four whole stars.
         final String rating = String.valueOf(ratingBar.getRating());
 
